On the book screen, some failures go unexplained or leave the screen stuck. If a tapped item has no deep link, nothing visible happens. If opening a link fails, the toast shows only the bare link, with no hint that anything went wrong. If a pull-to-refresh ends in an error message, the refresh spinner may keep turning. If the fragment is placed in an activity other than the main one, it crashes with a bare cast error.

Each of these cases should end in a short message that says what went wrong, and a failed pull should stop its spinner.

The fragment reports problems to the user in one way only. Every string that the view model posts on its message LiveData goes through showMessage. That method drops empty strings and shows anything else as a short toast. The fragment keeps no record of why a message was posted, so every message looks the same on screen.

The comment in onClick describes the navigation contract. The view model's navigate is called with the tapped deep link, and when navigation fails it posts that same deep link back as a message. This causes two problems. First, when navigation fails for a real link, the user sees only the link itself. For a link such as "card/7" the toast reads just "card/7", which does not say that anything failed. Second, when the tapped item has no link at all, the view model probably posts an empty or null message. showMessage returns early on TextUtils.isEmpty, so the tap ends in silence. No exception is thrown and nothing is shown.

The third problem concerns the pull. The refresh listener calls getCard(deepLink, true) and sets rebuild. Its comment says the view model shows the spinner only when a card was already loaded. So when the previous load failed and the user pulls again, the spinner that SwipeRefreshLayout starts on its own probably has nobody to stop it. The view model only drives the spinner for a loaded card, and on failure it posts a message instead of a list. The fragment ignores that message apart from the toast, so the indicator can keep turning after the error has been shown.

The last problem is the cast at the end of onViewCreated, which casts requireActivity() to MainActivity. If the fragment is ever hosted somewhere else, the failure is a ClassCastException. That exception names two classes but says nothing about why the fragment needs that host. The host is needed to show the bottom navigation.

The fix for the empty link belongs in onClick, before the view model is involved. When TextUtils.isEmpty(deepLink) is true, the fragment shows its own message and returns without calling navigate. I considered making showMessage accept empty strings, but that would surface every empty message the view model posts. Those are probably deliberate "nothing to say" values. It is better to catch the known case at its source.

For failed navigation, the fragment needs to tell a posted deep link apart from any other message. The contract in the onClick comment makes this possible. The message is the very link that was tapped. So onClick records the link it is about to hand to navigate in a new field. showMessage compares the incoming message with that field. On a match it wraps the link in a formatted text, so the toast reads "Unable to open card/7" instead of "card/7". The field is then cleared, so a later unrelated message equal to the same string is shown as is. The field is also reset in onViewCreated. Successful navigation probably replaces this view, and a stale link from an earlier view should not change how the new view reads its first message. I chose not to change the view model so that it posts a ready-made sentence. The fragment already owns the wording of its toasts, and changing the view model's output could affect other places that observe the same LiveData.

The spinner fix sits in the message observer. The method reference this::showMessage becomes a lambda that first checks the swipe layout. If it is refreshing and the message is non-empty, it calls setRefreshing(false) and then shows the message. The exception is a message that is the pending navigation link. A failed tap during a refresh says nothing about the load, and stopping the spinner then would hide a load that is still running. So the lambda works out whether the message is a navigation failure before showMessage clears the pending link. The lambda still goes through setMessageObserver, so clearObservers can remove it exactly as it removed the method reference before. An Observer<String> is an Observer<String> whichever syntax creates it.

I keep the rebuild flag out of this path on purpose. After a failed pull it stays true, and the next successful list still drops the old adapter and layout manager first. That is the existing meaning of "each pull rebuilds the recycler once". If the flag were cleared here, a retry could fill an adapter whose holders belong to the state before the pull.

For the host, I store requireActivity() in a FragmentActivity local and check it with instanceof. If the check fails, the fragment throws an IllegalStateException. Its text says the fragment must be hosted by MainActivity to show the bottom navigation and names the actual host class. It still fails fast, as before; a silent skip would hide a wiring mistake. Only the exception type and its text change, and callers may notice that. The local needs an import of androidx.fragment.app.FragmentActivity.

The two new texts become private constants on the class. The open-failed text takes the link through String.format with a single %s. I use constants and not string resources because the fragment has no resource lookups of its own today. Keeping the texts beside the code that uses them keeps the scope of the work small. The file header comment says taps are passed to navigate, and that is no longer true for items without a link, so the header needs to be corrected as well.

Here are some concrete cases. A tap with deepLink "" today calls navigate(this, assets, ""), and at most an empty message reaches showMessage, so the user sees nothing. Afterwards, navigate is not called and the toast reads "This entry has nothing to open". A tap on "card/7" that fails today shows "card/7". Afterwards it shows "Unable to open card/7" and leaves a running refresh alone. A pull after a failed first load, followed by an error message from the view model, today leaves the spinner as it was. Afterwards the spinner stops, the message shows unchanged, and rebuild is still true.

Some edge cases need care. If null arrives on the message LiveData, it fails isEmpty in the lambda and in showMessage, so nothing is shown and the spinner is left alone, just as before. If a tapped link happens to equal a text the view model posts for a different reason, it would be reworded once. The link is cleared on first use, so the rewording is limited to one toast. The injected fields, the deep link argument and both getCard calls stay exactly as they are.

A test should pin down several behaviours. A click with an empty or null link never reaches navigate and shows the no-link text. A posted message equal to the clicked link is shown wrapped, and a second identical message is shown bare. A non-link message while refreshing sets refreshing to false. The clicked link's message during a refresh leaves refreshing on. Hosting the fragment in a plain FragmentActivity raises an IllegalStateException that names that activity's class.

@@ -4,7 +4,9 @@
  * observers left from an earlier view before it registers new ones. It then builds the recycler
  * and asks the view model for the card. A pull sets the rebuild flag, so the next list of books
  * first replaces the adapter and layout manager. Taps on list items come back through onClick and
- * are passed to the view model's navigate.
+ * are passed to the view model's navigate, unless the item has no deep link, which is reported
+ * with a toast instead. Error messages stop a running pull spinner, and a failed navigation is
+ * shown as such instead of as the bare deep link.
  */
 package ru.calbelia.birds.view.book;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +42,17 @@
 public class BookFragment extends Fragment implements ManageComponent, BookAdapter.Listener {
 
     /**
+     * Shown when a tapped item carries no deep link, so the tap does not end in silence.
+     */
+    private static final String MESSAGE_NO_LINK = "This entry has nothing to open";
+
+    /**
+     * Wraps a deep link that the view model posted back after navigation failed, so the toast
+     * says what went wrong instead of showing the bare link.
+     */
+    private static final String MESSAGE_OPEN_FAILED = "Unable to open %s";
+
+    /**
      * Filled by initComponent before super.onAttach, so all four fields are set for every later
      * lifecycle callback.
      */
@@ -61,6 +75,12 @@
      * recycler once.
      */
     private boolean rebuild;
+
+    /**
+     * The deep link of the last tapped item, kept until a message about it arrives or the view is
+     * created again; lets showMessage tell a failed navigation apart from other messages.
+     */
+    private String pendingLink;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -107,8 +127,21 @@
             adapter.setItems(books);
         }));
 
+        pendingLink = null;
+
         LiveData<String> messageLiveData = viewModel.getMessageLiveData();
-        messageLiveData.observe(getViewLifecycleOwner(), viewModel.setMessageObserver(this::showMessage));
+        messageLiveData.observe(getViewLifecycleOwner(), viewModel.setMessageObserver(message -> {
+            // A message other than a failed navigation means the load did not produce books. The
+            // view model only drives the spinner when a card was already loaded, so a pull after a
+            // failed load would keep spinning; it is stopped here. rebuild stays set, so the next
+            // successful list still replaces the adapter.
+            boolean navigationFailed = message != null && message.equals(pendingLink);
+            if (!navigationFailed && !TextUtils.isEmpty(message)
+                    && binding.swipeLayout.isRefreshing()) {
+                binding.swipeLayout.setRefreshing(false);
+            }
+            showMessage(message);
+        }));
 
         binding.swipeLayout.setOnRefreshListener(() -> {
             // With refresh true, the view model drops its cached cards and shows the spinner, but
@@ -124,7 +157,12 @@
         // them.
         viewModel.getCard(this.deepLink, false);
 
-        ((MainActivity) requireActivity()).onClick(Common.NAVIGATION_BOTTOM_SHOW);
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("BookFragment must be hosted by MainActivity to show "
+                    + "the bottom navigation, but its host is " + activity.getClass().getName());
+        }
+        ((MainActivity) activity).onClick(Common.NAVIGATION_BOTTOM_SHOW);
     }
 
     @Override
@@ -149,8 +187,15 @@
 
     @Override
     public void onClick(int what, String deepLink) {
-        // The what value is ignored. If navigation fails, the view model posts the deep link as a
-        // message, which then appears as a toast.
+        // The what value is ignored. An item without a deep link gets a toast of its own, since
+        // the view model would post an empty message and showMessage skips empty ones.
+        if (TextUtils.isEmpty(deepLink)) {
+            showMessage(MESSAGE_NO_LINK);
+            return;
+        }
+        // If navigation fails, the view model posts the deep link as a message; keeping it here
+        // lets showMessage explain the failure instead of showing the bare link.
+        pendingLink = deepLink;
         viewModel.navigate(this, assets, deepLink);
     }
 
@@ -162,7 +207,13 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        String text = message;
+        if (message.equals(pendingLink)) {
+            // The view model posts the tapped deep link back when it cannot open it.
+            text = String.format(MESSAGE_OPEN_FAILED, message);
+            pendingLink = null;
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshRecycler() {
